A safety facility record holds seven facility codes, from signs to width limits, but it can only translate one code at a time. Nobody can ask the record itself which needed facilities are missing or which were never answered, and an unanswered code just shows as blank text. We want a record to name its missing facilities, name its unanswered ones, and give one short Chinese line summing up the seven, so that a reader sees the state of a road section at a glance. Existing labels, getters and the parcelled data must stay as they are.

The bean keeps seven separate int codes, starting with sign, marking, guardrail and speedBump and running through widthLimit. The only help it offers for them is getAQSS, which takes one int and returns one label: 3 gives 不需要, 2 gives 需要但缺失, 1 gives 需要且齐全, and anything else gives an empty string. It works on whatever number it is handed, so it has no idea which facility the number belongs to.

That makes the question that matters most about such a record awkward to ask. To learn what a road section lacks, a caller has to fetch seven codes, compare each with 2, and supply its own name for every match. The info screen already goes part of the way, passing getMarking through getAQSS under the title 标线. Any further screen that wants an overview would have to repeat that pairing of names and codes.

The second gap is the blank. The int fields start at 0, and getAQSS(0) falls to the default branch and returns an empty string. A facility nobody answered therefore looks like a label that failed to load, when it is really an open question. The form screen selects getGuardrail() - 1, so 0 gives position -1 there, which is probably how it shows that nothing is chosen yet. I treat 0 as unanswered for the same reason.

I want the knowledge to live in the bean, because the bean owns both the fields and the meaning of the codes. missingFacilities returns the names whose code is 2, unfilledFacilities returns the names whose code has no label, and facilitySummary combines them into one line. The lists suit a caller that wants to act on the result, and the text suits a list row or a detail screen that only has to display it.

An alternative is to widen getAQSS, for instance by returning 未填写 for the default branch. I reject that because existing callers get an empty string for unknown codes today and may lay out their screens around it. Only the case labels inside getAQSS change, from bare numbers to named constants with the values 1, 2 and 3, so each input still reaches the same return. The constants are private, since no caller needs them to use the feature.

For the unanswered test I reuse getAQSS instead of comparing with 0. A code such as 7 also gets an empty label, so a strict zero check would leave it out of every list, and the summary could then call the record complete while one facility shows nothing. Asking whether the label is empty keeps one definition of a known code. If a fourth code is ever given a label, the unanswered list follows without a second place to update.

Names and codes have to line up. I keep the names in a constant array and let facilityCodes return the seven fields in the same order, so position i means the same facility in both. The price is that a new facility must be entered twice, so a comment at the sign field says so. A map or a small facility class would tie each pair together more tightly, but it is more machinery than seven ints deserve.

A concrete record shows the difference. Take sign 2, marking 1, guardrail 2, speedBump 3, warningPile 0, heightLimit 1 and widthLimit 3. Today I can only make seven separate getAQSS calls and get 需要但缺失 twice and an empty string once, with no facility attached to any of them. With the new methods, missingFacilities gives 标志 and 护栏, unfilledFacilities gives 警示桩, and facilitySummary gives 缺失：标志、护栏；未填写：警示桩.

When neither list has an entry, the summary still has to distinguish two situations. If marking is 1 and the other six are 3, something is needed and present, so the text is 设施齐全. If all seven are 3, claiming completeness would mislead, because nothing is required at all, and the text is 均不需要. The check for at least one code 1 separates the two, and it runs only after the missing and unanswered cases are ruled out.

A record straight from the empty constructor has 0 in every facility field, so its summary is 未填写： followed by all seven names. That is long, but it is honest, and it needs no special branch. I extend the constructor's comment to mention it, because the consequence is easy to miss when reading only that the ints start at 0. A record that has missing entries and no unanswered ones gets no trailing separator, since the ； is written only when both parts exist.

I choose method names without a get prefix on purpose. A bean like this is probably filled from or turned into JSON somewhere, and some mappers treat every public getter as a property. A getter for the summary could then leak a derived text into a request. Plain names avoid that risk whichever mapper is in use. For the same reason nothing is stored: each call computes from the current fields, so a setter call is reflected at once.

The parcel stays out of this. The file's opening comment says that writing and reading share one fixed field order, and the new results are derived from codes that are ordinary fields of the record. Parcelling them as well would add entries that could disagree with their source. I note in that same comment that the derived lists and text are neither stored nor parcelled, so that a later reader does not look for them there.

Joining the names is done with a small StringBuilder helper. Android's TextUtils could join them, but then a plain JVM unit test would need the platform or a mock for a few lines of string work, and the newer String.join is not available on older Android versions. Each list is a fresh ArrayList, so a caller may sort or trim it without touching the bean.

Tests should pin down the mixed record above with its exact text, the all-3 record, the record with a single 1, and the new record with seven unanswered names. One case with a code such as 7 should confirm that it counts as unanswered while getAQSS(7) stays empty. A test that sets one field at a time to 2 is the best guard on the pairing of names and fields. The wording for facilities other than 标线 is my choice and still has to be checked against the titles on the info screen.

@@ -3,15 +3,33 @@
  * components in a Parcel. Most String getters turn null into an empty string. The fields id,
  * intersection and deceleration are boxed Integers that may stay null and are returned as stored.
  * Two helpers turn numeric codes into Chinese display labels: getAQSS maps whatever code is passed
- * to it, and getStatusStr maps examineStatus. writeToParcel and the Parcel constructor share one
- * fixed field order, and CREATOR routes unparcelling through that constructor.
+ * to it, and getStatusStr maps examineStatus. The seven facility codes, sign to widthLimit, can also
+ * be read together: missingFacilities and unfilledFacilities list names, and facilitySummary gives
+ * one line of text. None of these results is stored or parcelled. writeToParcel and the Parcel
+ * constructor share one fixed field order, and CREATOR routes unparcelling through that constructor.
  */
 package com.pelvetec.lz.model.safaty;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafatyBean implements Parcelable {
+
+    /**
+     * Codes shared by the seven facility fields. Any other value, such as the default 0, counts as
+     * not filled in.
+     */
+    private static final int AQSS_COMPLETE = 1;
+    private static final int AQSS_MISSING = 2;
+    private static final int AQSS_NOT_NEEDED = 3;
+
+    /**
+     * Display names, in the same order as the codes returned by facilityCodes.
+     */
+    private static final String[] FACILITY_NAMES = {"标志", "标线", "护栏", "减速带", "警示桩", "限高设施", "限宽设施"};
 
     /**
      * Boxed, so a missing id can be null instead of 0; it is parcelled with writeValue so that the
@@ -32,6 +50,10 @@
     private int alreadyNeed;
     private String imTime;
     private int isFault;
+    /**
+     * First of the seven facility codes, which run through widthLimit. A facility added here also
+     * needs an entry in FACILITY_NAMES and in facilityCodes.
+     */
     private int sign;
     private int marking;
     private int guardrail;
@@ -64,11 +86,11 @@
      */
     public String getAQSS(int i) {
         switch (i) {
-            case 3:
+            case AQSS_NOT_NEEDED:
                 return "不需要";
-            case 2:
+            case AQSS_MISSING:
                 return "需要但缺失";
-            case 1:
+            case AQSS_COMPLETE:
                 return "需要且齐全";
             default:
                 return "";
@@ -261,6 +283,78 @@
 
     public void setWidthLimit(int widthLimit) {
         this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Names the facilities that are needed but missing, in field order; empty when there are none.
+     * This method and the two below have no get prefix, so that a mapper that reads getters does
+     * not take them for stored properties.
+     */
+    public List<String> missingFacilities() {
+        return facilitiesWith(AQSS_MISSING);
+    }
+
+    /**
+     * Names the facilities whose code has no label in getAQSS, in field order.
+     */
+    public List<String> unfilledFacilities() {
+        List<String> names = new ArrayList<>();
+        int[] codes = facilityCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (getAQSS(codes[i]).isEmpty()) {
+                names.add(FACILITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sums up the seven facilities in one line, for example 缺失：标志、护栏；未填写：警示桩. With nothing
+     * missing or unfilled it gives 设施齐全 (complete), or 均不需要 when no facility is needed.
+     */
+    public String facilitySummary() {
+        List<String> missing = missingFacilities();
+        List<String> unfilled = unfilledFacilities();
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("缺失：");
+            appendNames(summary, missing);
+        }
+        if (!unfilled.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append("未填写：");
+            appendNames(summary, unfilled);
+        }
+        if (summary.length() > 0) {
+            return summary.toString();
+        }
+        return facilitiesWith(AQSS_COMPLETE).isEmpty() ? "均不需要" : "设施齐全";
+    }
+
+    private List<String> facilitiesWith(int code) {
+        List<String> names = new ArrayList<>();
+        int[] codes = facilityCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                names.add(FACILITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private int[] facilityCodes() {
+        return new int[]{sign, marking, guardrail, speedBump, warningPile, heightLimit, widthLimit};
+    }
+
+    private static void appendNames(StringBuilder target, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                target.append("、");
+            }
+            target.append(names.get(i));
+        }
     }
 
     public String getOther() {
@@ -385,7 +479,8 @@
 
     /**
      * All int and long fields start at 0, and all references, including the three Integer fields,
-     * start at null.
+     * start at null. Since 0 is not a facility code, a new record reports all seven facilities as
+     * not filled in.
      */
     public SafatyBean() {
     }
